The balance structure cannot be run a second time over the same set of benchmark parts. Each per-part record only draws its available quantity down and only piles up occupation, reliance and net-demand figures. The only reset today, clear(), throws the records away. Calling setQty again restores the quantity but leaves every occupation total in place. I would like a way to put one record, or all of them, back to its starting state while keeping the records, their demand-to-node links and the registries. That lets a recalculation begin from clean figures without rebuilding the whole structure.

Each BenchMarkBalanceSubStruct carries one mutable quantity plus eight maps of accumulated figures. The quantity is qty, and origQty holds its baseline. The maps are relyRequire2SumQty, relyRequire2NetDemandQty, relyRequire2OccupyQty, replaceRequire2OccupyQty, sumReplaceRequire2OccupyQty, parentIdx2OccupyQty, require2OccupyQty and sumRequire2OccupyQty. Every public mutator either subtracts from qty, adds into one of these maps, or overwrites an entry. No operation gives anything back. The only lifecycle operation on the outer class is clear(), and it drops the whole key2BenchMarkSubStruct map.

That leaves a gap for a rerun. Suppose a caller wants to balance the same parts again, for example after the demand priority changes. It can discard everything and rebuild the records, which also discards the putNodeByRequire links that tie demand indices to nodes. Or it can call setQty with the old value, but that touches only qty and origQty. Take setQty(10), then subQty(4), then addReplaceOccupyQtyByRKey("R", 3). After that, qty is 6 and both the per-key and the group figure for R are 3. A setQty(10) brings qty back to 10, yet getReplaceOccupyQtyByRKey("R") still answers 3. The next add of 2 then yields 5 instead of 2. getRelyQty is worse, because it remembers the first default it was handed. getRelyQty(k, 5) before the rerun pins 5, so getRelyQty(k, 8) after the rerun still returns 5.

The record already knows its own baseline, because origQty is set together with qty and subQty never changes it. So a reset on the record can assign origQty back into qty and clear the eight accumulation maps. After that, the same sequence gives clean numbers. Following setQty(10), subQty(4) and adding 3 under R, a reset puts qty at 10 and both R figures at 0, and a fresh add of 2 gives 2. getRelyQty(k, 8) after a reset returns 8. It does not use setQty for this, since setQty would also overwrite origQty with whatever it is given.

I considered letting callers reverse single bookings with a release method for each map. The maps are not bookkept symmetrically, though. addReplaceOccupyQtyByRKey feeds both its own map and the group total, while addSumReplaceOccupyQtyByRKey feeds only the total. The same split exists between addOccupyQtyByRequire and addSumOccupyQtyByRequire. setMaxCpsOccupyQtyByParentAndOrg and setRelyRequire2NetDemandQty overwrite instead of adding. A record cannot tell which path produced a figure, so it cannot undo one step correctly. A full reset to baseline is the only rollback it can do soundly, and it matches the stated need of starting a recalculation from scratch.

Some state must survive the reset. benchMarkRequire2Node is structural: it maps demand indices to nodes and feeds getAllRequireIdxs. Clearing it would break any caller walking the demand indices, so I keep it. mBenchMarkMaterialStruct and benchMarkMaterialStructList are final and stay. I also keep origQty, so repeated resets are idempotent and subQty still works against the same baseline afterwards.

On the outer class I want two entry points. The first resets every record in key2BenchMarkSubStruct. The second resets the single record for a key and reports whether one was found. The keyed version goes through getSubStruct, so it inherits that method's treatment of keys rejected by StringUtils.isEmpty and of unknown keys. Both yield null there, and the method answers false without doing anything. setSubStruct does not refuse a null value, so the all-records loop skips null entries instead of failing on them.

The outer reset deliberately leaves srcBillIds, rep2LevelOldMaterials and otherMaterials untouched. Per its comment, srcBillIds records which demand data is selected to take part in balancing, and that is input, not result. The level sets and other materials describe the benchmark relation structure, not balance outcomes. If a caller wants the demand indices gone, it can still use removeSrcBill. This matches how clear() already keeps those three registries, so the two operations differ only in whether the per-part records themselves survive.

One subtle effect concerns getRelyRequire2NetDemandQtyMap, which hands out the live inner map. The reset clears the outer relyRequire2NetDemandQty map instead of emptying each inner map. So a map obtained before the reset still holds its old contents, and writes to it no longer reach the record. I prefer that to silently emptying a map a caller may still be reading, and I note it on that method's comment. relyRequire2OccupyQty is never exposed as a live inner map, so it needs no such remark.

Several comments need to change to stay true. The class header says callers draw the quantity down and record occupation, and it should now mention the reset path. setQty's comment explains that a later setQty moves the baseline, and it should point to the reset as the way to return to the baseline without moving it. getRelyQty's comment says the first default sticks, which is now only true until a reset. subQty's comment says origQty is untouched, which is still accurate and is now the reason the reset works. getAllRequireIdxs should say its entries outlive a reset. clear() should say how it differs from the reset.

No existing signature or behaviour changes. clear(), setQty, the getters and every accumulator do exactly what they did before. The new methods only run when called, so current callers are unaffected. The new names do not collide with anything in the class.

A test should pin down several things. A record with setQty(10), subQty(4), addReplaceOccupyQtyByRKey("R", 3), addOccupyQtyByRequire(1, 2) and setMaxCpsOccupyQtyByParentAndOrg(7L, 0, 5) reads back qty 10 after a reset, with origQty still 10. All the occupation getters, the sum getters and getMaxCpsOccupyQtyByParentAndOrg return zero. isHavRelyRequireOccupyQty and isHavRelyRequireNetDemandQty turn false, and getNodeByRequire(1) still returns the node put earlier. For the outer class, the test should check that the keyed reset returns false for an empty or unknown key and true otherwise. It should also check that resetting all records leaves size(), the iteration order, getSrcBillIds() and getOtherMaterials() exactly as they were, and that a second reset changes nothing further.

@@ -4,8 +4,10 @@
  * of level sets of old materials, and a set of materials outside the groups. Each
  * BenchMarkBalanceSubStruct wraps one top BenchMarkMaterialStruct and its related structs. It
  * tracks an available quantity that callers draw down with subQty while they record occupation per
- * replacement key, per demand index and per parent and organisation. Keys and indices come from
- * callers, and nothing here checks them beyond addSrcBillId's filter.
+ * replacement key, per demand index and per parent and organisation. A record, or all of them,
+ * can be reset to its original quantity with its recorded figures dropped, so a balance run can
+ * be repeated without rebuilding the records. Keys and indices come from callers, and nothing
+ * here checks them beyond addSrcBillId's filter.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -242,7 +244,8 @@
         /**
          * Sets both the remaining and the original quantity, so calling it after subQty resets the
          * baseline. For example, setQty(10) then subQty(4) leaves qty 6 and origQty 10, but a
-         * later setQty(6) makes origQty 6 as well.
+         * later setQty(6) makes origQty 6 as well. To go back to the baseline without moving it,
+         * use resetBalance instead.
          */
         public void setQty(BigDecimal qty) {
             this.qty = qty;
@@ -251,7 +254,8 @@
 
         /**
          * Stores the default on the first lookup and returns the stored value after that. So
-         * getRelyQty(k, 5) followed by getRelyQty(k, 8) yields 5 both times.
+         * getRelyQty(k, 5) followed by getRelyQty(k, 8) yields 5 both times. resetBalance drops
+         * the stored value, so the next lookup stores its default again.
          */
         public BigDecimal getRelyQty(String key, BigDecimal defaultValue) {
             relyRequire2SumQty.putIfAbsent(key, defaultValue);
@@ -272,7 +276,7 @@
 
         /**
          * No lower bound is applied, so the remaining quantity can go below zero. origQty is not
-         * touched.
+         * touched, which is what resetBalance restores qty to.
          */
         public void subQty(BigDecimal subQty) {
             this.qty = this.qty.subtract(subQty);
@@ -366,7 +370,8 @@
         }
 
         /**
-         * Live key view of the node map, not a copy.
+         * Live key view of the node map, not a copy. The node map is structural and survives
+         * resetBalance.
          */
         public Set<Integer> getAllRequireIdxs() {
             return this.benchMarkRequire2Node.keySet();
@@ -460,8 +465,28 @@
          */
         public Map<String, BigDecimal> getRelyRequire2NetDemandQtyMap(String key) {
             // Returns the stored inner map itself when present, so writing to it changes this
-            // record. An unknown key gets an immutable empty map that rejects writes.
+            // record. An unknown key gets an immutable empty map that rejects writes. After
+            // resetBalance a map obtained earlier keeps its contents but is no longer linked.
             return relyRequire2NetDemandQty.getOrDefault(key, Collections.emptyMap());
+        }
+
+        /**
+         * 重置平衡结果，恢复到初始的平衡数量
+         * <p>
+         * Puts qty back to origQty and drops every occupation, reliance and net demand figure, so
+         * the record can take part in a fresh balance run. origQty, the demand index to node map
+         * and the wrapped structs are kept. Calling it again changes nothing further.
+         */
+        public void resetBalance() {
+            this.qty = this.origQty;
+            this.relyRequire2SumQty.clear();
+            this.relyRequire2NetDemandQty.clear();
+            this.relyRequire2OccupyQty.clear();
+            this.replaceRequire2OccupyQty.clear();
+            this.sumReplaceRequire2OccupyQty.clear();
+            this.parentIdx2OccupyQty.clear();
+            this.require2OccupyQty.clear();
+            this.sumRequire2OccupyQty.clear();
         }
     }
 
@@ -489,8 +514,39 @@
 
     /**
      * Drops only the per-part records. Source bill ids, level sets and other materials are kept.
+     * To keep the records and only undo their balance figures, use resetBalance.
      */
     public void clear() {
         key2BenchMarkSubStruct.clear();
     }
+
+    /**
+     * 重置所有标杆件的平衡结果
+     * <p>
+     * Resets every per-part record to its original quantity with its figures dropped. Keys,
+     * iteration order, source bill ids, level sets and other materials are kept. Null records
+     * are skipped.
+     */
+    public void resetBalance() {
+        for (BenchMarkBalanceSubStruct subStruct : key2BenchMarkSubStruct.values()) {
+            if (subStruct != null) {
+                subStruct.resetBalance();
+            }
+        }
+    }
+
+    /**
+     * 重置指定标杆件的平衡结果
+     *
+     * @param key 标杆件标识
+     * @return True：已重置，False：没有对应的数据
+     */
+    public boolean resetBalance(String key) {
+        BenchMarkBalanceSubStruct subStruct = getSubStruct(key);
+        if (subStruct == null) {
+            return false;
+        }
+        subStruct.resetBalance();
+        return true;
+    }
 }
